Each call to the thumb notice list repository reuses one callback object. It first publishes that object as the start state, then the HTTP listener rewrites it in place and posts it again. An observer that already holds the start callback sees it change under it, possibly from another thread. There is also a window where the success state is set but the beans are not yet attached. Every state published for a call should be its own fully built object, and the start object should never change once delivered. Callers will then get a different instance for each state.

Today `getData` builds one `AlrolixCallBack`, sets its state to `LOAD_START` or `LOAD_MORE_START` depending on `page`, and hands it to `liveData.setValue` before the request goes out. The anonymous `HttpListener` captures that same `callBack`. In `HttpSucceed` and `HttpFail` it calls `setState`, and on success also `setBean` and `setData`, on that object. It then calls `liveData.postValue(callBack)`. The observer therefore receives the same reference twice, and the first delivery is changed after it has been dispatched.

This matters because the listener uses `postValue` rather than `setValue`. That suggests the HTTP callbacks probably arrive off the main thread. The mutation then happens on a worker thread while the main thread may be reading the object. An observer that reacts to the start state, or a new observer that gets the current value when it subscribes, can read a half-updated object. The order on the success path makes this concrete: `setState(LOAD_SUCCEED)` runs before `setBean(beans)`. A read that lands between them sees a success state with no beans. There is also no happens-before edge for these plain setter writes until `postValue` runs, so the main thread may not see them consistently at all. Even on a single thread, code that keeps the start callback, for example to compare the previous and current state, finds its "previous" state rewritten to the final one.

The fix that follows from the file's own structure is to treat each published state as its own value. The start callback stays exactly as it was when `setValue` ran. The listener creates a new `AlrolixCallBack`, fills in its state, and on success also its bean and raw data, and only then posts it. Building the object completely before `postValue` means the handoff to the main thread publishes a finished object, and nothing touches it afterwards. Within the listener the start `callBack` is no longer referenced.

Other options exist, and I reject them. I could reorder the setters so `setBean` comes before `setState`. That shortens the bad window, but the object is still shared across threads and the start value is still rewritten. I could switch to `setValue` inside the listener. That is wrong if the listener runs on a worker thread, because `setValue` asserts the main thread. I could synchronise the setters, but that would mean touching `AlrolixCallBack`, which lives elsewhere and is probably shared by many repositories. A fresh object per state fixes the problem locally.

The branching itself stays the same. Page 0 still maps to `LOAD_FAIL` and `LOAD_SUCCEED`, any other page to the load-more states. A null cast result still counts as failure, an empty array still goes down the success path, and `failCode` stays unused. The terminal objects for failures carry only a state. That matches what the old shared object carried on those paths, since it never received a bean there. The header comment describes "that single AlrolixCallBack" being changed and posted, so it needs rewording. Otherwise it would state the opposite of the new behaviour.

There is one behaviour a caller can notice. The object in the start emission and the object in the final emission are no longer the same instance. The view model that uses this repository probably only reads `getState`, `getBean` and `getData` from whatever arrives, so it keeps working. Any observer that compared instances across emissions would now see two distinct ones. That is the intended outcome.

Take `page` 1 with a success that yields three beans. Today the observer first gets object A with `LOAD_MORE_START`. Later A is rewritten to `LOAD_MORE_SUCCEED` with the three beans and the response string, and A is posted again. In between there is a moment where A says `LOAD_MORE_SUCCEED` with a null bean. Under the new lines, A stays `LOAD_MORE_START` with no bean forever. A second object B arrives with `LOAD_MORE_SUCCEED`, the three beans and the response string, all set before the post. For `page` 0 and `HttpFail`, A stays `LOAD_START` and B carries `LOAD_FAIL`.

A test should drive the listener with a stub and capture every emitted value. It should check that the first captured object still reports the start state after the terminal one is posted. It should check that the two emissions are distinct instances, and that the terminal object has the expected state for page 0 and for page 1. For success, it should check that the bean and data are present, including for an empty array, which must still give `LOAD_MORE_SUCCEED` on page 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of thumb notices through FeedApi.thumbMeList and reports progress through a
- * LiveData made for each call. A start state is set synchronously, then the listener changes that
- * single AlrolixCallBack and posts it. Page 0 yields first-load states and any other page yields
- * load-more states, and nothing is cached.
+ * LiveData made for each call. A start state is set synchronously, then the listener builds a
+ * separate AlrolixCallBack for the outcome and posts it, so the start callback is never changed
+ * after delivery. Page 0 yields first-load states and any other page yields load-more states, and
+ * nothing is cached.
  */
 package com.alrolix.baseutils.repository;
 
@@ -21,7 +22,7 @@
 public class FeedNoticeThumbListRepository extends BaseRepository {
     /**
      * Needs the main thread because setValue runs before returning; calls never share LiveData or
-     * callback objects.
+     * callback objects, and within a call every emitted state is its own fully built callback.
      */
     public LiveData<AlrolixCallBack<FeedNoticeThumbBean[]>> getData(int page) {
         MutableLiveData<AlrolixCallBack<FeedNoticeThumbBean[]>> liveData = new MutableLiveData<>();
@@ -36,37 +37,42 @@
             @Override
             public void HttpSucceed(int requestCode, String resultString, Headers headers, Object object) {
                 FeedNoticeThumbBean[] beans = (FeedNoticeThumbBean[]) object;
+                // The outcome gets its own callback, filled in completely before it is posted, so
+                // the start callback already handed to observers is never touched from here.
+                AlrolixCallBack<FeedNoticeThumbBean[]> result = new AlrolixCallBack<>();
                 // Only a null cast result counts as failure. An empty array goes down the success
                 // path, so page 1 returning [] gives LOAD_MORE_SUCCEED.
                 if (beans == null) {
                     if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_FAIL);
+                        result.setState(AlrolixState.LOAD_FAIL);
                     } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_FAIL);
+                        result.setState(AlrolixState.LOAD_MORE_FAIL);
                     }
-                    liveData.postValue(callBack);
+                    liveData.postValue(result);
                 } else {
                     if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_SUCCEED);
+                        result.setState(AlrolixState.LOAD_SUCCEED);
                     } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_SUCCEED);
+                        result.setState(AlrolixState.LOAD_MORE_SUCCEED);
                     }
-                    callBack.setBean(beans);
+                    result.setBean(beans);
                     // Attaches the unparsed response string alongside the beans.
-                    callBack.setData(resultString);
-                    liveData.postValue(callBack);
+                    result.setData(resultString);
+                    liveData.postValue(result);
                 }
             }
 
             @Override
             public void HttpFail(int failCode) {
-                // The failure state depends on the page only; failCode is left unused.
+                // The failure state depends on the page only; failCode is left unused. A separate
+                // callback keeps the already delivered start state unchanged.
+                AlrolixCallBack<FeedNoticeThumbBean[]> result = new AlrolixCallBack<>();
                 if (page == 0) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
+                    result.setState(AlrolixState.LOAD_FAIL);
                 } else {
-                    callBack.setState(AlrolixState.LOAD_MORE_FAIL);
+                    result.setState(AlrolixState.LOAD_MORE_FAIL);
                 }
-                liveData.postValue(callBack);
+                liveData.postValue(result);
             }
         });
         return liveData;
